The probe table silently loses rows when the sequence list or the status list has fewer entries than the probe matrix has rows. The first matrix row without a matching entry disappears, and so does every row after it, even though the probe values exist. If either list is missing altogether, the table comes out empty. Nobody looking at the result can tell that data was dropped.

Every matrix row should appear with its probe values, and a sequence or status that is not available should show as blank text. Complete lists must give the same table as today, and a model with no matrix should still give no rows.

getRowData walks the matrix from row 0 up to getNoOfRows and builds one Vector per row: the entry of itsSetASequences at that index, then the matrix cells as Integer objects, then the entry of itsStatusList at that index. The row joins the result only after all three parts have been collected. The whole loop sits inside a single try, so whatever goes wrong in one row ends the work for all rows that follow.

That is the cause of the problem. The loop bound comes from the matrix alone, while two of the three sources are lists whose lengths nobody compares with it. When a list runs out, get(i) throws an IndexOutOfBoundsException, the catch takes it, and the method returns what it has so far. The caller receives a normal-looking Vector that is too short. A list that was never set behaves worse: the NullPointerException comes at row 0 and nothing is returned at all.

Take a matrix of three rows and two columns with cells 1 0, 0 1 and 1 1, sequences A1, A2 and A3, and a status list holding just two entries, both "ok". Today rows 0 and 1 are finished. For row 2 the sequence A3 and the cells 1 and 1 are already in rowVector when itsStatusList.get(2) throws, so that row is thrown away and the result has two rows. With the new lines the third row is A3, 1, 1 and an empty string, and the result has three rows.

Now take the same matrix and sequences with a status list of null. At present the exception comes at the end of row 0, before vector.add, so the result is empty although all three sequences and six cells are there. Afterwards I get three rows, each with its sequence and cells and a blank status. The sequence side works the same way: a missing sequence leaves the first position blank and the cells and status stay where they belong.

I want the matrix to decide how many rows exist, because the probe values are what the table is about and the lists only annotate them. So the lookup into each list goes through one small private method that takes the list and the index and returns the entry if there is one, or blank text if the list is null or too short. Both lookups share it, so the two columns cannot drift apart in how they treat a gap.

The obvious smaller alternative is to move the try inside the loop, so that a failing row is skipped and the next one is attempted. That does not help here: once a list has run out, every later index fails as well, and the same rows are lost. Another idea is to pad the lists in setSetASequences and setStatusList. I reject that because it would alter a list that belongs to the caller, and at that moment the matrix may not be set yet, so the length to pad to is not known.

For the blank I choose an empty string over null. A plain JTable shows both as an empty cell, but code that takes a row and calls toString or equals on its entries is safer with a string. ALTopFrame and ProbeTablePanel both use the result of getRowData directly, and ProbeTablePanel builds its JTable from it, so this matters outside the model too. If one of them casts a status to some other type, a blank would trip it; I think the statuses are probably text, but that should be checked.

An entry that is present but null is a different case. Today it goes into the row as null, and I leave that alone, since the list does have something to say for that index. Likewise, entries beyond the last matrix row are ignored now and continue to be ignored, because the loop bound stays as it is.

The catch has to stay. A model made with the empty constructor has no matrix, and a call to getRowData on it relies on the exception being caught to get an empty Vector back; ALTopFrame makes exactly such a model in one place. Trouble while reading the matrix itself also still ends the loop with the finished rows. I only put a comment in the catch body saying so, because after this change the matrix is the one source whose failure it is meant to absorb.

Several comments become wrong or incomplete with the new behaviour. The comment in getRowData says that each list needs at least getNoOfRows entries, which is no longer a requirement. The class comment should mention the blanks, and the constructor and the two list setters are where a caller looks to learn what a short list means, so each gets a brief description. No signature changes, and the constructor picks up the fix by itself because it passes getRowData to setDataVector.

A test should pin down the three-by-two example with a status list of two entries, checking that there are three rows, that the last one keeps A3 and its cells, and that its final entry is an empty string. The same should be checked for a short sequence list and for each list being null. Two more cases guard what must not move: full lists give the same rows in the same order as before, and a model without a matrix gives an empty Vector.

@@ -1,7 +1,8 @@
 /*
  * Turns a ProbeTableMatrix into table rows. Each row holds the set A sequence at the same index,
- * then each matrix cell wrapped as an Integer, then the matching status entry. The header holds a
- * bundle label, P1 to Pn and "Status".
+ * then each matrix cell wrapped as an Integer, then the matching status entry. The matrix alone
+ * decides how many rows there are: where the sequence list or the status list has no entry for a
+ * row, that position is blank text. The header holds a bundle label, P1 to Pn and "Status".
  */
 package com.braderen.msa.gui;
 
@@ -24,6 +25,11 @@
 
 	}
 
+	/**
+	 * Builds the table from the given matrix and lists. The table gets one row
+	 * for each matrix row, also when a list is null or has fewer entries than
+	 * the matrix has rows; the entries that are missing are shown blank.
+	 */
 	public ProbeTableModel(ProbeTableMatrix aProbeTableMatrix,
 			List setASequences, List statusList) throws Exception {
 
@@ -50,6 +56,10 @@
 		return itsProbeMatrix;
 	}
 
+	/**
+	 * Sets the sequences for the first column, in the order of the matrix rows.
+	 * Matrix rows beyond the end of the list get a blank sequence.
+	 */
 	public void setSetASequences(List setASequences) {
 		this.itsSetASequences = setASequences;
 	}
@@ -58,6 +68,10 @@
 		return itsSetASequences;
 	}
 
+	/**
+	 * Sets the entries for the last column, in the order of the matrix rows.
+	 * Matrix rows beyond the end of the list get a blank status.
+	 */
 	public void setStatusList(List statusList) {
 		this.itsStatusList = statusList;
 	}
@@ -70,24 +84,37 @@
 	 * Function gives Matrix data in the form of Vector.
 	 */
 	public Vector getRowData() {
-		// Row i reads entry i of both lists, so each list needs at least getNoOfRows entries. Any
-		// exception ends the loop, and the rows finished so far are returned; with no matrix set,
-		// the result is empty.
+		// Row i reads entry i of both lists. A list that is too short, or not set, leaves a blank
+		// in its own column only, so the probe values of every matrix row are kept and all rows
+		// have the same number of entries.
 		Vector vector = new Vector();
 		try {
 			for (int i = 0; i < itsProbeMatrix.getNoOfRows(); i++) {
 				Vector rowVector = new Vector();
-				rowVector.add(itsSetASequences.get(i));
+				rowVector.add(getEntryOrBlank(itsSetASequences, i));
 				for (int j = 0; j < itsProbeMatrix.getNoOfColumns(); j++) {
 					rowVector.add(new Integer(itsProbeMatrix.getMatrix()[i][j]));
 				}
-				rowVector.add(itsStatusList.get(i));
+				rowVector.add(getEntryOrBlank(itsStatusList, i));
 				vector.add(rowVector);
 			}
 		} catch (Exception e) {
-
+			// The matrix is not set or could not be read. The rows finished so far are returned;
+			// with no matrix set, the result is empty.
 		}
 		return vector;
+	}
+
+	/**
+	 * Function gives the list entry that belongs to a matrix row, or blank text
+	 * if the list is not set or ends before that row. An entry that is present
+	 * is returned as it is, even if it is null.
+	 */
+	private Object getEntryOrBlank(List aList, int aRowIndex) {
+		if (aList == null || aRowIndex >= aList.size()) {
+			return "";
+		}
+		return aList.get(aRowIndex);
 	}
 
 	/**
